Callers cannot ask ahead of time whether an archive can be extracted on this device. Today the only way to learn that a file has an unknown format, or is a 7z file on a system below Android 8.0, is to call extract. That call fires an empty start/finish(false) pair, and the caller then reads the error text afterwards. The UI should be able to hide or disable the extract action, and show the reason, before starting anything. The messages must match the ones extract reports, word for word.

ArchiveManager picks a helper from `ArchiveFormat.of(path)`. Two situations end in refusal without a helper ever running. The first is the `SEVEN_Z` branch when `ArchiveFormat.SEVEN_Z_SUPPORTED` is false. The second is the `default` branch for anything unknown. Both go through `fail`. That method stores the reason in `sFallbackError`, then calls `onStart` and `onFinish(false)` on the caller's thread. The callers, the decompress fragment and the preview activity, react to a failed finish by toasting "解压失败：" or "预览失败：" plus `getLastError(path)`. So a user can pick a `.txt` file or a 7z file on an old device, start an extraction, and only then learn that it never had a chance. Nothing lets a caller check this before showing the action.

The gap is a query that answers the same question extract answers implicitly, without side effects. I want two public methods. `isSupported(path)` returns true for ZIP, RAR, GZIP, BZIP2 and XZ, returns `ArchiveFormat.SEVEN_Z_SUPPORTED` for SEVEN_Z, and returns false otherwise. `getUnsupportedReason(path)` returns null when `isSupported` is true. Otherwise it returns the text that extract would report for that path. Callers need these names to call them, so they are part of the feature.

I considered reusing `getLastError` for this: a caller could call it first and check whether it is empty. That does not work. For ZIP, RAR and the stream formats it returns whatever the helper stored from an earlier run. For UNKNOWN it returns `sFallbackError`, which holds whatever the last `fail` call wrote, or "" before any call. Its meaning is "what went wrong last time", not "will this work". A separate method that reads only the format and the API flag has no such history.

The two refusal messages currently appear as literals in three places. The 7z text sits in the `fail` call in extract and again in the `getLastError` ternary. The unknown-format text sits in the default `fail` call. Adding a fourth copy in the new method would invite drift, and the task asks for identical wording. So I lift both strings into private constants, `MSG_SEVEN_Z_UNSUPPORTED` and `MSG_FORMAT_UNSUPPORTED`, next to `sFallbackError`. I then point extract, getLastError and the new method at them. The characters stay exactly the same, so every existing toast reads as before.

`getUnsupportedReason` is built on `isSupported`, not on its own switch. It returns null when the format is supported. Otherwise it picks the 7z message if the format is `ArchiveFormat.SEVEN_Z` and the generic message in every other case. This keeps the format list in one place inside the new code. If someone later adds a format to `isSupported`, the reason method follows automatically. Neither method touches `sFallbackError` or any helper state, so they are safe to call from any thread and any number of times.

Some examples with the new lines. "backup.zip" gives `isSupported` true and a reason of null, on any API level. "photos.7z" on an API 24 device gives false and "7z 解压需要 Android 8.0 及以上系统". On API 26 and above it gives true and null. "notes.txt" gives false and "暂不支持这种压缩格式". Under the present lines, the only way to reach these answers is to call extract and receive `onStart`, then `onFinish(false)`, then read `getLastError`. Those paths still behave exactly that way, because extract and getLastError are unchanged apart from using the constants.

Support here is judged from the format alone, like `isEncrypted` and the dispatch in extract. It says nothing about whether the file exists, is damaged or needs a password. A true result means extract will hand the file to a helper, not that the extraction will succeed. I say this in the javadoc so nobody reads it as a guarantee. A password-protected RAR is still reported as supported. Whether `RarManager` can open it stays that helper's concern.

Tests should pin down that `isSupported` is true and the reason is null for each of the zip, rar, gz, bz2 and xz extensions. An unknown extension should give false and the exact unknown-format string. A 7z path should follow `ArchiveFormat.SEVEN_Z_SUPPORTED`. For an unsupported path, the reason should equal what `getLastError(path)` returns right after extract on that path, which checks that the messages stay word for word the same. The existing extract and `isEncrypted` assertions need no change.

@@ -20,6 +20,12 @@
      */
     private static volatile String sFallbackError = "";
 
+    /** 7z 在 API 26 以下无法解压时的提示，extract/getLastError/getUnsupportedReason 共用 */
+    private static final String MSG_SEVEN_Z_UNSUPPORTED = "7z 解压需要 Android 8.0 及以上系统";
+
+    /** 未知格式的提示 */
+    private static final String MSG_FORMAT_UNSUPPORTED = "暂不支持这种压缩格式";
+
     /** 是否加密了（目前仅 zip/rar 检测，其它格式一律按“未加密”处理） */
     public static boolean isEncrypted(String path) {
         // Only zip and rar are inspected; every other format returns false.
@@ -31,6 +37,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether extract would hand this path to a helper on the current device, judged from the
+     * format alone like the rest of this class. A true result says nothing about whether the file
+     * exists, is intact or needs a password; it only means extract will not refuse it outright.
+     */
+    public static boolean isSupported(String path) {
+        switch (ArchiveFormat.of(path)) {
+            case ZIP:
+            case RAR:
+            case GZIP:
+            case BZIP2:
+            case XZ:
+                return true;
+            case SEVEN_Z:
+                return ArchiveFormat.SEVEN_Z_SUPPORTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The reason extract would refuse this path, or null when isSupported is true. Unlike
+     * getLastError it does not depend on an earlier extract call and touches no stored state.
+     */
+    public static String getUnsupportedReason(String path) {
+        if (isSupported(path)) {
+            return null;
+        }
+        return ArchiveFormat.of(path) == ArchiveFormat.SEVEN_Z ? MSG_SEVEN_Z_UNSUPPORTED
+                : MSG_FORMAT_UNSUPPORTED;
     }
 
     /** 按格式解压到 destDir，回调进度 */
@@ -46,7 +84,7 @@
                 if (ArchiveFormat.SEVEN_Z_SUPPORTED) {
                     SevenZipUtil.un7z(path, destDir, callback);
                 } else {
-                    fail(callback, "7z 解压需要 Android 8.0 及以上系统");
+                    fail(callback, MSG_SEVEN_Z_UNSUPPORTED);
                 }
                 return;
             case GZIP:
@@ -55,7 +93,7 @@
                 StreamArchiveUtil.extract(path, destDir, callback);
                 return;
             default:
-                fail(callback, "暂不支持这种压缩格式");
+                fail(callback, MSG_FORMAT_UNSUPPORTED);
         }
     }
 
@@ -68,7 +106,7 @@
                 return RarManager.getLastError();
             case SEVEN_Z:
                 return ArchiveFormat.SEVEN_Z_SUPPORTED ? SevenZipUtil.getLastError()
-                        : "7z 解压需要 Android 8.0 及以上系统";
+                        : MSG_SEVEN_Z_UNSUPPORTED;
             case GZIP:
             case BZIP2:
             case XZ:
